Night-mode overlays set through the tag_dark_layer_res view tag only work with color resources. When the tag holds an Integer, it is always read as a color, so pointing it at a drawable resource such as a scrim or gradient shape fails instead of drawing that drawable on top. The tag should accept drawable and mipmap resources as well as colors, and color resources should keep working as they do now.

Today applyNightLayer handles two kinds of tag_dark_layer_res value. If the tag is a Drawable object, it goes straight into the LayerDrawable. If it is an Integer, it is assumed to be a color resource and wrapped as new ColorDrawable(view.getResources().getColor(colorLayerRes)). That leaves an awkward gap. A drawable can only be used as an overlay by attaching a live Drawable object to the view at runtime, while a resource id, which is what a layout or a style can easily provide, only works for flat colors. Giving the tag a drawable resource id probably makes getColor throw, because the resource is not a color, so the background is never applied.

The fix is to check what kind of resource the id refers to before loading it. Resources.getResourceTypeName gives the type segment of the id, such as "color", "drawable" or "mipmap". If the type is "drawable" or "mipmap", I load it with view.getResources().getDrawable(layerRes). That is the same call applyBackground already uses, so it adds no new API to the file. Any other type still goes through getColor and ColorDrawable exactly as now. Resources that work today therefore behave the same, and resources that fail today still fail the same way through getColor. I considered a try/catch that falls back from getColor to getDrawable. I rejected it because it hides real configuration mistakes and relies on exceptions for control flow. The type name states the intent directly.

I put the loading into a small private helper next to withBounds. The Integer branch then reads as plainly as the Drawable branch and passes the loaded overlay through withBounds the same way. The overlay still goes into the top slot of a two-layer LayerDrawable, with the original at the bottom. The comment above that array currently says that the overlay is a color and needs alpha. I am rewording it to say that the resource may be a color or a drawable and needs alpha or transparent areas to only shade the original. The drawable from getDrawable is a fresh instance built from the shared constant state. Only its bounds are set, and bounds belong to the instance, so no mutate() is needed here.

Here is an example. Take a tag of R.color.x that resolves to 0x80000000. The type name is "color", so the result is still a ColorDrawable of 0x80000000 layered over the base, the same as today. Now take a tag of R.drawable.y, a shape drawable. Today getColor is asked for it and the call fails. With the new lines, the type name is "drawable", the shape is loaded and drawn above the base with the base's bounds. The tint path in applyNightDrawable still runs before the layer, so the new overlay, like the color overlay, is not tinted.

A test should pin down three things: a color resource id still produces a ColorDrawable layer with the same color, a drawable resource id produces a LayerDrawable whose second layer is that drawable, and outside night mode nothing changes.

@@ -70,16 +70,13 @@
 
         if (tagLayerRes instanceof Integer) {
 
-            int colorLayerRes = ((Integer) tagLayerRes).intValue();
-            // The original drawable stays at the bottom and the overlay is drawn above it. An
-            // opaque overlay color would hide the original, so the color needs alpha to only shade
-            // it.
+            int layerRes = ((Integer) tagLayerRes).intValue();
+            // The original drawable stays at the bottom and the overlay is drawn above it. The
+            // resource may be a color or a drawable. An opaque overlay would hide the original, so
+            // it needs alpha or transparent areas to only shade it.
             Drawable[] drawables = new Drawable[]{
                     drawable
-                    , withBounds(
-                            new ColorDrawable(view.getResources().getColor(colorLayerRes))
-                            , drawable
-                    )
+                    , withBounds(loadLayerDrawable(view, layerRes), drawable)
             };
 
             return new LayerDrawable(drawables);
@@ -105,6 +102,20 @@
         targetDrawable.setBounds(bgDrawable.getBounds());
 
         return targetDrawable;
+    }
+
+    /**
+     * Loads the overlay referenced by tag_dark_layer_res. Drawable and mipmap resources are
+     * loaded as drawables; any other resource is read as a color.
+     */
+    private Drawable loadLayerDrawable(View view, int layerRes) {
+        String typeName = view.getResources().getResourceTypeName(layerRes);
+
+        if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+            return view.getResources().getDrawable(layerRes);
+        }
+
+        return new ColorDrawable(view.getResources().getColor(layerRes));
     }
 
     public final Drawable applyNightTint(View view, Drawable drawable) {
